The person fields are only loosely checked. When a field lacks the "@", has a second one, or has a place with fewer than the five comma-separated values, the user sees a raw index error such as "Index 1 out of bounds for length 1" in the status line. Nothing says which person is wrong or what is missing. The muhurtha button does no check at all and opens its dialog with whatever text is there. Every button should reject malformed person text before any work starts, with a short message that names the person and the missing part.

Today each PDF job takes the place out of the person text with szPerson.split("@")[1]. The horoscope job does this inline in the PdfExportHoro constructor call. The match job does it twice, once per person. The rasi-turn job does it, then splits the place on commas and reads indices 1, 2 and 3 for latitude, longitude and zone. None of them checks the shape of the text first. The field comment admits this: text without "@" makes the split throw, and Save turns the exception message into the status text.

Save shows the exception message, so the user only learns what the exception itself says. Take "Delhi,28.39N,77.13E,+5.30,IST" in the first person field, with the time and "@" forgotten. split("@") gives one element, index 1 throws ArrayIndexOutOfBoundsException, and the status reads "Index 1 out of bounds for length 1" or the Android variant of it. Nothing tells the user it was person 1, or that the "@" is missing. A shorter mistake like "X@Delhi,28.39N" gets past the split. The horoscope job then hands a two-value place to the exporter, where it probably fails somewhere deeper. The rasi-turn job throws on sPlaceValues[2] with another bare index message.

The muhurtha button skips Save entirely. It passes the raw first-person text straight to MuhooDialogActivity.newInstance. Whatever the dialog does with bad text, it happens far from the status line, so the user again gets no clear reason.

My plan is one private static helper, PlaceOf, that takes a label and the person text. It checks the documented shape "<time>@<name>,<lat>,<lon>,<zone>,<zone name>" and returns the place part. It throws IllegalArgumentException with a message that starts with the label. Save already catches Exception and shows getMessage(), so the three PDF jobs need nothing more than to call the helper first. Their error path then carries a readable message instead of an index complaint.

I considered giving each button its own checks, or wrapping the split calls in try/catch to reword the index exception. Per-button checks would repeat the same logic four times, and the match job would need it twice. Rewording a caught index exception still cannot say which part is missing. One helper that walks the parts in order can say exactly that, and it keeps all knowledge of the format in one place next to the field comment that documents it.

The checks in order are these. First, the text is split on "@" with limit -1 and must give exactly two parts. Otherwise the message is "Person 1: expected <time>@<name>,<lat>,<lon>,<zone>,<zone name>". Second, the time part must not be blank after trimming, giving "Person 1: the time before @ is empty". Third, the place is split on commas with limit -1, and each of the first five values (name, latitude, longitude, zone, zone name) must exist and be non-blank. The first one that fails produces "Person 1: the place has no latitude" and so on.

The limit -1 matters. The plain split("@") drops trailing empty strings, so "t@" would look like one part and "a@b@" like two. With -1, "t@" gives an empty place that fails as "the place has no name", and "a@b@" gives three parts and is rejected. More than five place values stay accepted, just as the present code accepts them. For well-formed input the returned place is the same string split("@")[1] returns now, so the exporters receive what they receive today.

With the helper, "Delhi,28.39N,77.13E,+5.30,IST" in person 1 yields "Person 1: expected <time>@<name>,<lat>,<lon>,<zone>,<zone name>". "X@Delhi,28.39N" yields "Person 1: the place has no longitude", for every button that uses person 1. A well-formed "<time>@Delhi,28.39N,77.13E,+5.30,IST" passes and the job runs as before. For the match report I validate both people at the top of the job, person 1 first, so a bad second field is reported as "Person 2: ..." before any export begins.

The muhurtha button needs its own small wrapper because it does not go through Save. It reads the text once, calls PlaceOf inside a try, and on IllegalArgumentException writes the message to mStatus and returns without opening the dialog. Valid text opens the dialog with the same string as today. In the rasi-turn job the helper replaces the inline split. The comma split stays, and its comment can now say that indices 1 to 3 are known to be present. Two comments become false and need rewording: the file header, which says the muhurtha button simply opens a dialog, and the field comment about split throwing.

Some failures stay out of reach. The helper checks that the time is present but does not parse it, and it checks that latitude, longitude and zone are present but not that they are numbers. General.ExtractTime, LatLonToDouble and TimeZoneToDouble probably have their own rules, which I should not duplicate. Their errors still reach the status through Save as before. Empty name fields are also left alone, since the file naming depends on them in ways I do not want to change here.

A test should set person 1 to text without "@", click each button, and assert the exact status message. It should also confirm the muhurtha click leaves no "muhoo" fragment in the fragment manager. It should set a place with only two values and expect "Person 1: the place has no longitude". For the match button it should pair a good person 1 with a bad person 2 and expect a message starting with "Person 2:". Finally, a well-formed pair should still reach the "Written ..." status as today.

@@ -1,6 +1,7 @@
 /*
  * Reads two people, each a name field and a "<time>@<place>" field, and wires one button per job.
- * The muhurtha button opens a dialog with the first person's text. The horoscope, match and
+ * Every button first checks the person fields it uses and shows what is wrong in the status view.
+ * The muhurtha button then opens a dialog with the first person's text. The horoscope, match and
  * rasi-turn buttons each switch on every section of an options object and pass it to a PDF
  * exporter inside Save, which shows the written path or the error in the status view.
  */
@@ -23,8 +24,9 @@
  */
 public class MainActivity extends FragmentActivity {
 	/**
-	 * The person fields hold "<time>@<name>,<lat>,<lon>,<zone>,<zone name>". Text without "@"
-	 * makes split("@")[1] throw; inside Save that error reaches the status view.
+	 * The person fields hold "<time>@<name>,<lat>,<lon>,<zone>,<zone name>". Every button checks
+	 * them with PlaceOf before any work, so malformed text shows a message naming the person and
+	 * the missing part in the status view.
 	 */
 	private EditText mName1, mPerson1, mName2, mPerson2;
 	private TextView mStatus;
@@ -38,33 +40,46 @@
 		mName2 = findViewById(R.id.name2);
 		mPerson2 = findViewById(R.id.person2);
 		mStatus = findViewById(R.id.status);
-		findViewById(R.id.buttonMuhurtha).setOnClickListener(v ->
-				MuhooDialogActivity.newInstance(mPerson1.getText().toString()).show(getSupportFragmentManager(), "muhoo"));
+		findViewById(R.id.buttonMuhurtha).setOnClickListener(v -> {
+			String szPerson = mPerson1.getText().toString();
+			try {
+				PlaceOf("Person 1", szPerson);
+			} catch (IllegalArgumentException e) {
+				// The dialog does not run inside Save, so the message is shown here.
+				mStatus.setText(e.getMessage());
+				return;
+			}
+			MuhooDialogActivity.newInstance(szPerson).show(getSupportFragmentManager(), "muhoo");
+		});
 		findViewById(R.id.buttonHoro).setOnClickListener(v -> Save(() -> {
 			String szPerson = mPerson1.getText().toString();
+			String szPlace = PlaceOf("Person 1", szPerson);
 			structure.HoroReportOptions options = new structure.HoroReportOptions();
 			options.Name = mName1.getText().toString();
 			options.Cover = options.Face = options.Rasi = options.OtherCharts = options.BhavaCharts = true;
 			options.PlntPos = options.Ephemeris = options.BhavaPos = options.PapaValues = options.DasaTable = true;
 			options.ShadVarga = options.AshtakaVarga = options.PrasanaSpudas = options.DasaPred = options.BhavPred = true;
-			new PdfExportHoro(options, szPerson, szPerson.split("@")[1]).SaveDocument(this, ChartStyle(), 10f);
+			new PdfExportHoro(options, szPerson, szPlace).SaveDocument(this, ChartStyle(), 10f);
 			return options.Name;
 		}));
 		findViewById(R.id.buttonMatch).setOnClickListener(v -> Save(() -> {
 			String szF = mPerson1.getText().toString();
 			String szM = mPerson2.getText().toString();
+			// Both people are checked before the export starts, the first person first.
+			String szFPlace = PlaceOf("Person 1", szF);
+			String szMPlace = PlaceOf("Person 2", szM);
 			structure.MatchReportOptions options = new structure.MatchReportOptions();
 			options.FmName = mName1.getText().toString();
 			options.MlName = mName2.getText().toString();
 			options.FaceMatch = options.StarMatch = options.PapaMatch = options.DasaMatch = true;
-			new PdfExportMatch(options, szF, szF.split("@")[1], szM, szM.split("@")[1]).SaveDocument(this, ChartStyle(), 10f);
+			new PdfExportMatch(options, szF, szFPlace, szM, szMPlace).SaveDocument(this, ChartStyle(), 10f);
 			return options.FmName;
 		}));
 		findViewById(R.id.buttonRasiTurn).setOnClickListener(v -> Save(() -> {
 			String szPerson = mPerson1.getText().toString();
-			String szPlace = szPerson.split("@")[1];
-			// Indices 1, 2 and 3 are latitude, longitude and zone. For example,
-			// "Delhi,28.39N,77.13E,+5.30,IST" gives 28.65, 77.2167 and 5.5.
+			String szPlace = PlaceOf("Person 1", szPerson);
+			// Indices 1, 2 and 3 are latitude, longitude and zone; PlaceOf makes sure they are
+			// present. For example, "Delhi,28.39N,77.13E,+5.30,IST" gives 28.65, 77.2167 and 5.5.
 			String[] sPlaceValues = szPlace.split(",");
 			Calendar clFrom = General.ExtractTime(szPerson);
 			// The clone keeps clFrom unchanged, so the report runs from the birth time to one
@@ -88,6 +103,29 @@
 		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("rasi_chart_style", "1"));
 	}
 
+	/** The comma-separated values of a place, in order, as named in the status messages. */
+	private static final String[] PLACE_PARTS = {"name", "latitude", "longitude", "zone", "zone name"};
+
+	/**
+	 * Checks one person text against "<time>@<name>,<lat>,<lon>,<zone>,<zone name>" and returns
+	 * the place after "@". A malformed text throws IllegalArgumentException whose message starts
+	 * with szLabel and names the first missing part. Only presence is checked here; the time and
+	 * the numbers are still parsed by the jobs themselves.
+	 */
+	private static String PlaceOf(String szLabel, String szPerson) {
+		String[] sParts = szPerson.split("@", -1);
+		if (sParts.length != 2)
+			throw new IllegalArgumentException(szLabel + ": expected <time>@<name>,<lat>,<lon>,<zone>,<zone name>");
+		if (sParts[0].trim().isEmpty())
+			throw new IllegalArgumentException(szLabel + ": the time before @ is empty");
+		String[] sPlaceValues = sParts[1].split(",", -1);
+		for (int i = 0; i < PLACE_PARTS.length; i++) {
+			if (i >= sPlaceValues.length || sPlaceValues[i].trim().isEmpty())
+				throw new IllegalArgumentException(szLabel + ": the place has no " + PLACE_PARTS[i]);
+		}
+		return sParts[1];
+	}
+
 	/**
 	 * Runs one PDF job, which returns the file name it wrote into files/PDF, and shows that path
 	 * in the status; a failure shows its message there instead.
